The review tab only works if the host calls setProductId after the fragment has finished building its views and registering for replies. If the id arrives earlier, the load is sent before the request controller and the list exist, so it is lost or crashes. When the tab's view is torn down and rebuilt, for example in a pager, the new list starts empty and nothing reloads it. The tab should keep an early first-page request and send it once it is ready. A rebuilt view should reload page 1 for the product it already knows. Replies that arrive while no view is attached should be ignored.

Today the fragment has two lifecycle-bound pieces that every request needs. The views are the adapter, the refresh layout and the no-data view, and initViews builds them inside onCreateView. The request controller comes from init, which runs in onActivityCreated, creates the CommodityDetailsController and sets this fragment as its listener. setProductId ignores both. It stores the id if none is stored yet and then calls loadFirstPage, which sets page to 1 and calls sendRequest(48, productId, pageStart, page) at once. The header comment says replies must arrive after onCreateView, but nothing in the class enforces that.

The host activities get the fragment from newInstance, keep it in a list and call setProductId(details.getCid()) on the fragment at a given position. That call is probably tied to tab or page selection, which can happen before a freshly added fragment has reached onActivityCreated. In that window requestHelper is probably still null, so sendRequest would probably fail outright. If it does not, the reply reaches onCommentListLoaded while commentAdapter, refreshLayout and noDataView are still null. Either way, the first page of reviews never shows.

The second gap appears when the view is destroyed but the fragment instance survives, which a pager does to off-screen pages. The fields keep productId and the current page number. The next onCreateView makes a new, empty CommentListAdapter, and no code sends a new request. The tab comes back blank until the user pulls to refresh. Because page may still be 3, a load-more would also ask for page 4 and append it to an empty list. Any reply that lands between onDestroyView and the rebuild updates views that are no longer attached.

I want a single idea of "ready" that covers both needs. The fragment is ready from the end of onActivityCreated, when init has run and the views from onCreateView exist, until onDestroyView. I will add a boolean ready field. onActivityCreated sets it after init(), and a new onDestroyView override clears it after calling super. Requests go out only while ready holds.

The second field, firstPageDeferred, records that a first-page load was wanted while the fragment was not ready. loadFirstPage still sets page to 1 first. If ready is false, it sets firstPageDeferred and returns without sending. onActivityCreated checks the flag after setting ready, clears it and calls loadFirstPage, which then sends the request normally. onDestroyView also sets the flag when productId is non-null and non-empty. That way the next view reloads page 1 for the kept id instead of showing an empty adapter.

I considered having onCreateView or initViews trigger the reload. They run before init, so requestHelper would not be registered yet, and the request would face the same early-send problem. onActivityCreated is the first point where both halves exist, so that is where the deferred load has to run. I also rejected calling sendRequest directly from onActivityCreated with the stored productId. Going through loadFirstPage keeps the page reset and the ready check in one place, and it keeps onRefresh, which already calls loadFirstPage, on the same path.

onSuccess gets a matching check. For request 48 it calls onCommentListLoaded only when ready is true, and otherwise drops the reply. A dropped reply is no loss. Either the view is gone and the deferred reload will fetch page 1 again once a new view exists, or it is a load-more reply for a list that will be rebuilt from page 1 anyway. Other request codes are still ignored exactly as before.

Take a concrete case. The host calls setProductId("123") before onActivityCreated. Today productId becomes "123", page becomes 1, and sendRequest(48, "123", 0, 1) runs against a null controller or lands on null views. With the change, productId becomes "123", page becomes 1, firstPageDeferred becomes true, and nothing is sent. When onActivityCreated runs, init registers the listener, ready becomes true, the flag is cleared, and sendRequest(48, "123", 0, 1) goes out. Its reply reaches onCommentListLoaded with page equal to 1 and fills the adapter.

A second case: the user has paged to page 3 and the pager destroys the view. Today page stays 3, the rebuilt adapter is empty, and nothing is requested. Now onDestroyView clears ready and sets firstPageDeferred because productId is "123". The rebuild's onActivityCreated calls loadFirstPage, which resets page to 1 and requests (48, "123", 0, 1). The list therefore reappears from its start, and a later load-more correctly asks for page 2.

Several things stay the same. setProductId still keeps only the first non-empty id, and every call still ends in loadFirstPage. When the fragment is already ready, that still means an immediate request for page 1. onLoadmore and onRefresh run only from the refresh layout, which exists only while a view is attached, so I leave them as they are. When setProductId is called with a null or empty id, loadFirstPage defers it like any other request when not ready, and sends it as before when ready. I am not changing what gets sent, only when. pageStart stays 0, and the request code stays 48, because the controller probably maps it to a server call.

One subtle point is the order in onActivityCreated: ready must be true before loadFirstPage runs, or the deferred load would just defer itself again. Another is onDestroyView: it must not clear an existing deferral. If setProductId deferred a load with an empty id and the view then went away, the flag has to stay set. So it only sets the flag and never resets it. onDestroy still releases imageWatcherHelper, and I do not touch that.

The header comment currently says that replies must arrive after onCreateView. That becomes false as a requirement placed on callers, so I will rewrite it to describe the ready window, the deferred first-page load and the dropped replies. The comment on setProductId also needs a clause saying that the reload waits for onActivityCreated when the fragment is not ready yet. The new fields get short doc comments in the style of the existing pageStart comment.

A test should drive the fragment through its lifecycle with a fake controller. It should call setProductId before onActivityCreated and check that no request is sent until then, and that exactly one request (48, id, 0, 1) follows. It should load page 3, destroy and recreate the view, and check that page 1 is requested again. It should deliver a 48 reply between onDestroyView and the next onActivityCreated and check that the adapter does not change. Finally, it should confirm that setProductId on a ready fragment still sends immediately, as it does today.

@@ -4,8 +4,11 @@
  * loading page 1. A pull-to-refresh resets to page 1 and a load-more advances page; both send
  * request 48 through sendRequest. Replies come back to onSuccess, which hands request 48 to
  * onCommentListLoaded, where the shared page field decides whether to replace the list or append
- * to it. Replies must arrive after onCreateView, because onCommentListLoaded uses the adapter and
- * layouts built there.
+ * to it. Requests are only sent while the fragment is ready, from onActivityCreated until
+ * onDestroyView: a first-page load asked for earlier waits and runs from onActivityCreated, and a
+ * rebuilt view reloads page 1 for the id it already has. Replies to request 48 that arrive while
+ * not ready are dropped, because onCommentListLoaded uses the adapter and layouts built in
+ * onCreateView.
  */
 package com.melvira.dealer.commodity.details;
 
@@ -50,6 +53,15 @@
 	 */
 	private int pageStart = 0;
 	private int page = 1;
+	/**
+	 * True from onActivityCreated, once the views exist and requestHelper is registered, until
+	 * onDestroyView. Request 48 is only sent while this holds.
+	 */
+	private boolean ready = false;
+	/**
+	 * A first-page load asked for while not ready; onActivityCreated sends it.
+	 */
+	private boolean firstPageDeferred = false;
 
 	public static CommentFragment newInstance() {
 		return new CommentFragment();
@@ -60,7 +72,11 @@
 		// Only request code 48 is handled; replies for any other code are ignored.
 		switch (what) {
 			case 48:
-				onCommentListLoaded(result);
+				// A reply for a view that is gone (or not built yet) is dropped; the deferred
+				// first-page load fetches the list again once the view is ready.
+				if (ready) {
+					onCommentListLoaded(result);
+				}
 				break;
 			default:
 				break;
@@ -113,6 +129,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		ready = true;
+		// Runs a first-page load that setProductId or a rebuilt view left waiting.
+		if (firstPageDeferred) {
+			firstPageDeferred = false;
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -164,6 +186,12 @@
 
 	private void loadFirstPage() {
 		page = 1;
+		if (!ready) {
+			// No views or registered listener yet (or any more); onActivityCreated sends this
+			// request once both exist.
+			firstPageDeferred = true;
+			return;
+		}
 		sendRequest(48, productId, pageStart, page);
 	}
 
@@ -184,11 +212,21 @@
 
 	public void setProductId(String id) {
 		// Only the first non-empty id is kept; later calls keep that id but still reload from page
-		// 1.
+		// 1. Before the fragment is ready the reload waits for onActivityCreated.
 		if (productId == null || productId.equals("")) {
 			this.productId = id;
 		}
 		loadFirstPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ready = false;
+		// The next view starts with an empty adapter, so page 1 is reloaded for a known product.
+		if (productId != null && !productId.equals("")) {
+			firstPageDeferred = true;
+		}
 	}
 
 	@Override
